When a tool started by the tool tests never ends, the test never ends either. `run` blocks until the child process closes its standard output, and there is no time limit. A tool that hangs on a connection or waits on something that never comes stalls the whole suite, with nothing to show why.

`run` should give up after a bounded time: kill the tool and fail the test with whatever the tool had printed so far. There should be a sensible default, and a single test should be able to allow a slower tool more time.

Today `run` builds a java command from this JVM's classpath and starts the process. Standard error goes to a file in the home folder. It writes the input to standard input, closes it, and then calls `readAllBytes` on standard output. Only after that returns does it call `waitFor` and read the error file. `readAllBytes` returns only when the child closes its standard output, which in practice means when it exits. So the test thread's waiting time has no bound at all.

Several tests run commands that talk to other parts of a cluster, such as `sparkmaster cleanup`, `sparkworker restart` and token generation and cancellation. If one of these blocks on a socket, or loops on a retry, the test JVM waits forever. The build then hangs rather than failing. Whoever looks at it gets no exit code and no output, because the output is only returned after the process ends. That is the gap I want to close.

`waitFor(long, TimeUnit)` cannot simply sit where the plain `waitFor` is now. The thread would still be stuck in `readAllBytes` before it got there. One option is to read standard output on a second thread and join it with a timeout. The code already points to a simpler route, though. Standard error goes to a file precisely so that no pipe can fill up and stall the child. If standard output goes to a file in the home folder too, the child never blocks on a pipe at all. Nothing in the test thread then needs to drain anything while the tool runs, and a timed `waitFor` can be the only wait. I read both files after the process has ended, as the error file is read now.

On timeout I call `destroyForcibly()` and then `waitFor()` on the process it returns. The kill is only a request, and the files should not be read until the process has really gone. Then I fail the test with `org.junit.Assert.fail`, written fully qualified to match how `assertOut` already calls `org.junit.Assert.assertEquals`. The message names the main class by its simple name and joins the arguments with spaces. It gives the limit in seconds and then shows standard output and standard error so far, so a hang can be diagnosed from the test report. I build this message in a small private helper beside `run`, so that `run` stays readable.

The limit is an instance field, `timeoutSeconds`, with a default of 120. JUnit 4 makes a new instance for each test method, so a test that raises the limit before calling `run` affects only itself, and the next test starts from 120 again. I chose seconds as a `long` to pass straight into `waitFor` with `TimeUnit.SECONDS`, which needs the `java.util.concurrent.TimeUnit` import. I do not change the signature of `run`. Subclass helpers call `run(DseClientTool.class, "", args)` and `run(DseTool.class, input, ...)`, and these must keep compiling and returning the same three strings.

The return value needs care so that nothing a caller sees shifts. The exit code now comes from `exitValue()` after a successful timed `waitFor`, which is the same number the plain `waitFor` returned. Standard output was decoded with `new String(bytes)`, the platform charset. I keep exactly that by using `new String(Files.readAllBytes(out))` rather than `Files.readString`, which would force UTF-8. Standard error is still read with `Files.readString` as before. So `result[0]`, `result[1]` and `result[2]` hold the same text for any tool that finishes in time, and `assertOut` behaves as it did.

Take the version check, which runs the client tool with `spark version` and expects "3.5.10\n". Under the present lines, if the tool exits with 0 after a couple of seconds, `run` returns {"0", "3.5.10\n", ""}. Under the new lines it returns the same array, because the child exits well inside 120 seconds. Now take `dsetool sparkmaster cleanup`, and suppose the tool never returns. Today the test thread sits in `readAllBytes` with no end. With the change, after 120 seconds the process is killed. The test fails with a message that starts "DseTool sparkmaster cleanup did not finish within 120 seconds" and then shows whatever the tool wrote to both streams.

There are a few edge cases. Writing the input can still block if a tool never reads standard input and the input is larger than the pipe buffer. The inputs here are short answers such as "n\n", and that behaviour is unchanged. A tool that exits before reading its input can make the write throw, exactly as now. The new "out" file sits next to "err" in the home folder. The home folder is fresh for each test, and tools write their own files under other paths such as a "c" subfolder, so the name should not clash, though that is worth keeping in mind. A killed process never produces a returned exit code, because the failure is thrown first, so no caller can mistake a killed tool for a failing one.

Two comments become untrue and need mending. The comment in `run` explains that standard error goes to a file so that reading standard output cannot stall. That reason changes: both streams go to files, so the process cannot stall on a pipe and the wait can carry a limit. The header comment describes `run` as feeding the tool its input and giving back the three results. It should also say that a tool outliving its limit is killed and fails the test. A useful test of the feature itself would set `timeoutSeconds` to 1 in a subclass and run a main class that sleeps longer. It should check that the failure arrives promptly and names the class. A second test should check that an ordinary tool still returns its exit code and output unchanged.

@@ -5,7 +5,8 @@
  * call yaml again to switch SSL, Kerberos or encryption options. run starts the tool's main class
  * in a new JVM with this JVM's classpath and -Ddse.home pointing at that folder. It feeds the tool
  * its input and gives back the exit code, standard output and standard error, which assertOut and
- * subclass helpers check.
+ * subclass helpers check. A tool that runs longer than timeoutSeconds is killed, and the test fails
+ * with whatever the tool had written to its standard output and standard error.
  */
 package com.datastax.bdp.tools;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import node.ClusterNode;
 import org.junit.AfterClass;
@@ -33,6 +35,11 @@
     protected static int jmxPort;
     protected static int thriftPort;
     protected Path home;
+    /**
+     * How long, in seconds, run waits for a tool before it kills the process and fails the test.
+     * A test may raise it before calling run; each test starts again from the default.
+     */
+    protected long timeoutSeconds = 120;
 
     private static int freePort() throws Exception
     {
@@ -98,17 +105,32 @@
         List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
             "-cp", System.getProperty("java.class.path"), "-Ddse.home=" + home, main.getName()));
         Collections.addAll(command, args);
-        // Standard error goes to a file in the home folder, so reading standard output to its end
-        // cannot stall on a full error pipe; the file is read only after waitFor.
-        Process process = new ProcessBuilder(command).redirectError(home.resolve("err").toFile()).start();
+        // Standard output and standard error go to files in the home folder, so the tool cannot
+        // stall on a full pipe and the wait below can have a time limit; the files are read only
+        // after the process has ended.
+        Path out = home.resolve("out");
+        Path err = home.resolve("err");
+        Process process = new ProcessBuilder(command).redirectOutput(out.toFile()).redirectError(err.toFile()).start();
         process.getOutputStream().write(input.getBytes());
         // Closing standard input after the input lets a tool that reads answers, such as "n\n",
         // see end of input after them.
         process.getOutputStream().close();
-        // readAllBytes returns only when the process closes its standard output, and waitFor then
-        // gives its exit code.
-        String out = new String(process.getInputStream().readAllBytes());
-        return new String[]{ String.valueOf(process.waitFor()), out, Files.readString(home.resolve("err")) };
+        if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS))
+        {
+            // destroyForcibly only asks for the kill, so wait for the process to end before the
+            // files are read.
+            process.destroyForcibly().waitFor();
+            org.junit.Assert.fail(timedOut(main, args, out, err));
+        }
+        return new String[]{ String.valueOf(process.exitValue()), new String(Files.readAllBytes(out)), Files.readString(err) };
+    }
+
+    /** The failure message for a tool that outlived timeoutSeconds, with what it had written. */
+    private String timedOut(Class<?> main, String[] args, Path out, Path err) throws Exception
+    {
+        return main.getSimpleName() + " " + String.join(" ", args) + " did not finish within " + timeoutSeconds +
+            " seconds\nstandard output so far:\n" + new String(Files.readAllBytes(out)) +
+            "\nstandard error so far:\n" + Files.readString(err);
     }
 
     protected static void assertOut(String expected, String[] result)
